TCImagesAdapter is written in an older style than the rest of an androidx RecyclerView codebase usually is. Its constructor insists on an ArrayList, so a caller holding any other List must copy it first. The view holder makes itself a public click listener with an onClick method that anyone can call. A LinearLayout field is named as if it were a RelativeLayout. The overrides carry no nullness annotations. The adapter should read and type-check like a current adapter. Callers that pass an ArrayList today must keep working, and taps must report the same item as now.

The adapter keeps its data in a field typed as ArrayList<TCImages>, and the constructor takes the same concrete type. Nothing in the adapter uses anything ArrayList-specific. Binding calls get(position) and getItemCount calls size(), and both are on the List interface. So the concrete type restricts callers for no benefit. Today, passing the result of Arrays.asList or Collections.unmodifiableList does not compile. The caller would have to wrap it in a new ArrayList, which breaks the by-reference contract the field comment describes, because the adapter would then read the copy and not the caller's list.

I want the field and the parameter typed as List<TCImages>, with java.util.List replacing the ArrayList import. The training-centre images activity builds the adapter as new TCImagesAdapter(this, icons, this). icons is probably an ArrayList, which is a List, so that call still compiles and behaves exactly as before. The field comment stays true because the list is still held by reference. While I am on these fields, mValues and mContext are private and are assigned only in the constructor, so I make them final. mListener is protected and a subclass might reassign it, so it stays as it is.

The second awkward part is the click wiring. ViewHolder declares implements View.OnClickListener, passes this to setOnClickListener, and carries a public onClick(View) override. The holder's type therefore tells every reader that it is a general-purpose click listener, and the public method can be invoked from outside with any view. The intent is narrower: when this row is tapped, report the item it currently shows. The current form is the pre-lambda way of saying that. Attaching a lambda to itemView in the constructor says it directly. The holder then no longer exposes a listener role it was never meant to have.

I considered going further and resolving the item at tap time from the adapter position instead of caching it in setData. That would change what a tap reports while a row is animating out. Today the holder hands over whatever it last bound, and the task asks for the same item as now. So I keep the cached item field. The lambda reads the same field the old onClick read, under the same null check on mListener. For a holder bound to an item whose text is "Labs", a tap reports that same TCImages instance under both the present and the new lines. With mListener null, a tap does nothing in both. The comments that mentioned onClick and "its own click listener" become false, so I rewrite them. The comment on this.item in setData now refers to the click listener.

The listener is still set once per holder in the constructor, not on every bind, which keeps the property the old comment stressed. I now register it after the three findViewById calls instead of before. Nothing can fire between those statements, so the order does not matter. I move it only so the field lookups sit together.

The field named relativeLayout holds a LinearLayout. That name misleads anyone reading setData into thinking a RelativeLayout is involved. Its only job is to carry the item's colour, so I call it background. The view id R.id.relativeLayout comes from the layout resource and has to stay as it is. Only the Java field changes, and it is private to the holder, so no other class can depend on its name. I also make the three view fields final, since they are assigned once in the constructor.

For the overrides, I add androidx.annotation.NonNull to onCreateViewHolder's return value and its ViewGroup parameter, to onBindViewHolder's holder parameter, and to the holder constructor's view parameter. That matches how RecyclerView itself declares these methods and how new adapters are usually generated, and it lets lint catch a null slipping through. The annotation artifact probably comes in with the recyclerview dependency, so no new dependency should be needed, but the import must be added. onBindViewHolder also loses its temporary local and passes mValues.get(position) straight to setData.

The lambda assumes the module compiles with Java 8 language features. That is the default for current Android builds and is probably already enabled here. This is the one thing to check before relying on it.

Some things stay as they are. The Glide branch, the empty-url check, the Logger call and Color.parseColor with its IllegalArgumentException on a bad colour string all stay. The only code difference in setData is the background field's new name. The ItemListener interface and the adapter's constructor arity are unchanged. The one visible API difference is that ViewHolder is no longer a View.OnClickListener and has no public onClick. Any code that handed a holder to setOnClickListener would stop compiling, but nothing in the program is expected to do that.

A test should construct the adapter with a fixed-size list from Arrays.asList holding two items, and assert that getItemCount returns 2. That case does not compile today. It should then bind a holder to position 1 and perform a click on its itemView. The listener must receive exactly the second item, and with a null listener the click must be a no-op. A last check binds the same holder to position 0 and then 1 and confirms that a click reports the later item, which proves recycling still updates what is reported.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,7 @@
 import com.org.apssdc.model.TCImages;
 import com.org.apssdc.util.Logger;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TCImagesAdapter extends RecyclerView.Adapter<TCImagesAdapter.ViewHolder> {
 
@@ -30,18 +31,19 @@
      * Held by reference, not copied; binding and getItemCount read it directly, so callers must
      * notify the adapter after changing it.
      */
-    private ArrayList<TCImages> mValues;
-    private Context mContext;
+    private final List<TCImages> mValues;
+    private final Context mContext;
     protected ItemListener mListener;
 
-    public TCImagesAdapter(Context context, ArrayList<TCImages> values, ItemListener itemListener) {
+    public TCImagesAdapter(Context context, List<TCImages> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
     }
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.li_item_tc_image, viewGroup, false);
 
@@ -49,9 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        TCImages item = mValues.get(position);
-        viewHolder.setData(item);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.setData(mValues.get(position));
     }
 
     @Override
@@ -59,25 +60,27 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
-        private ImageView imageView;
-        private LinearLayout relativeLayout;
+        private final TextView textView;
+        private final ImageView imageView;
+        private final LinearLayout background;
         private TCImages item;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The holder is its own click listener, so the listener is set once when the holder is
-            // created rather than on every bind.
-            itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
-            relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            background = itemView.findViewById(R.id.relativeLayout);
+            // Set once when the holder is created rather than on every bind; reports the item
+            // setData last stored. With a null listener a tap does nothing.
+            itemView.setOnClickListener(view -> {
+                if (mListener != null) mListener.onItemClick(item);
+            });
         }
 
         public void setData(TCImages item) {
-            // Kept so onClick reports whichever item this recycled holder shows now.
+            // Kept so the click listener reports whichever item this recycled holder shows now.
             this.item = item;
             textView.setText(item.text);
             // An empty url means the image comes from the item's drawable; any other url is loaded
@@ -92,13 +95,7 @@
             }
             // Color.parseColor needs a colour string such as "#FF0000" and throws
             // IllegalArgumentException for one it cannot parse.
-            relativeLayout.setBackgroundColor(Color.parseColor(item.color));
-        }
-
-        @Override
-        public void onClick(View view) {
-            // With a null listener a tap does nothing.
-            if (mListener != null) mListener.onItemClick(item);
+            background.setBackgroundColor(Color.parseColor(item.color));
         }
     }
 
